The phone-field tests cover only numbers set in code and two pastes into a field that already holds a number. Nothing checks what a user actually does most: typing digits one by one, with the spaces appearing as groups fill and the cursor moving past them. Nothing checks where the cursor ends up after a paste, whether an unspaced pasted number gets grouped, or whether a clip with letters is refused when the field is empty. A regression in any of these would go unnoticed. The tests should pin down all of them.

The test class builds a CardNumberInputHolder on a hand-made layout and turns it into a phone field with phone card info. There are two tests. The first sets numbers through setCardNumber, idles the main looper, and checks the 3-4-4 text, plus the cursor position for the shorter value. The second puts two clips on the clipboard and pastes them through onTextContextMenuItem. It checks that a spaced number stays as "138 0013 8000" and that a clip with letters leaves that value in place.

That leaves the main input path untested. A phone field is filled mostly by typing, one character at a time, with the selection sitting after the last character. The holder's formatting has to react to each single insertion: place the space when the fourth and eighth digits arrive and move the cursor over it. setCardNumber replaces the whole value in one step, so it never exercises that path. A bug that only shows up on incremental input, such as the cursor landing before a freshly added space, would pass both tests.

The paste test is also thinner than its name. It asserts the text after each paste but never the selection. So a paste that produces the right text with the cursor stuck at 0 would still pass. It only pastes a number that already contains spaces, so the case where the holder itself must group a raw eleven-digit clip is untested. And the letter clip is only tried on a field that already holds a number. That cannot tell "refused" apart from "ignored because the field is full".

I want to add input that behaves like a keyboard rather than a programmatic set. The simplest faithful model inserts one character at the current selection start into the Editable, then idles the looper, since the first test's own comment says formatting is posted through the main looper. Inserting at getSelectionStart instead of appending matters. If the holder moves the cursor over a space, the next digit lands where a real keystroke would. So the typing helper also indirectly checks the cursor handling. I put this in a small static helper next to with, so each new test reads as a sequence of keystrokes and assertions.

The idle call appears repeatedly and the typing helper needs it after every character, so I also move it into its own helper. The first test's two idle calls then use it. Those calls keep their place and meaning, and the comment about posted formatting stays above the first one, where it is still accurate.

For typing, the cases that matter are the group boundaries. After "138" the text should be "138" with the cursor at 3, with no trailing space. That matches the first test, where the seven-digit value "1380013" shows as "138 0013" and not "138 0013 ". After one more digit, "0", the text should be "138 0" and the cursor should be at 5, past the inserted space. If the holder leaves it at 4, the next keystroke goes in before the "0" and the number gets scrambled. After the remaining "0138000" the value should match the set case exactly, "138 0013 8000", with the cursor at 13, the length of that string. Here is one concrete contrast. Under the present tests, a holder that formats "1380" as "138 0" but keeps the selection at 4 passes everything. Under the new test, typing "1380" fails on the assertion for 5, and typing on would produce a visibly wrong value.

For the spaced paste, I add a cursor assertion right after the existing text check: 13, the end of the grouped text. The refused letter paste should also leave the cursor where it was, so the same 13 follows the existing "previous value remains" assertion. Both extend checks that are already there. Nothing existing is dropped or loosened.

An unspaced clip gets its own test. Pasting "13800138000" into an empty field should give "138 0013 8000" with the cursor at 13. Here the holder has to insert the spaces itself, unlike the existing paste, where the clip already carries them. I idle the looper after this paste. The existing paste test does not idle, and the grouping of a raw clip probably runs through the same posted formatting as setCardNumber. Idling costs nothing if it is synchronous and avoids a false failure if it is not.

The letter case on an empty field is the last gap. Pasting "call 1380013" into a fresh holder should leave the text as "" and the selection at 0. This proves the clip is refused outright and not partly filtered. A holder that strips letters and keeps the digits would yield "138 0013", which the current test cannot catch because its field already holds a full number.

I considered typing by sending key events through the activity instead of inserting into the Editable. The holder is built directly on the layout, though, and there is probably no focused window input connection set up in these tests. Inserting into the Editable triggers the same text-change listeners a soft keyboard would, without depending on focus or IME plumbing. I also considered testing deletion across a space. But what the holder does with "138 0" after a backspace has no anchor in the current expectations, so I leave that for when its behaviour is settled rather than guessing it here.

The class header describes what the tests expect, so it has to grow to cover typed grouping with the cursor stepping over spaces, the cursor after a paste, grouping of an unspaced clip, and refusal of a letter clip on an empty field. The typing helper needs android.text.Editable, which is the only new import. The holder helper, the layout ids and the two existing test names stay as they are.

@@ -3,8 +3,10 @@
  * a phone field by giving it phone card info, then checks how it formats input. The holder method
  * adds one view for each id the holder looks up and sets the layout as the activity's content
  * before creating the holder, so its lookups find those views. The tests expect 3-4-4 grouping for
- * set numbers, a cursor kept inside a shorter value, a pasted spaced number taken as is, and a
- * paste containing letters leaving the field unchanged.
+ * set numbers, a cursor kept inside a shorter value, digits typed one at a time grouped as they
+ * arrive with the cursor stepping over each space, a pasted spaced number taken as is and an
+ * unspaced one grouped, both leaving the cursor at the end, and a paste containing letters leaving
+ * the field unchanged, whether it was filled or empty.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard;
 
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,23 @@
         view.setId(id);
         parent.addView(view);
         return view;
+    }
+
+    /** Runs the formatting that the holder posts to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the digits one at a time at the cursor, as a keyboard would, and lets the posted
+     * formatting run after each one.
+     */
+    private static void type(CardNumberInputHolder phone, String digits) {
+        for (char digit : digits.toCharArray()) {
+            Editable text = phone.cardEditText.getText();
+            text.insert(phone.cardEditText.getSelectionStart(), String.valueOf(digit));
+            idle();
+        }
     }
 
     private static CardNumberInputHolder holder(Activity activity) {
@@ -73,12 +93,12 @@
         phone.setCardNumber("13800138000");
         // Formatting is posted through the main looper, so the looper must be idled before the
         // text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Eleven digits become the groups 138, 0013 and 8000.
         assertEquals("138 0013 8000", phone.cardEditText.getText().toString());
 
         phone.setCardNumber("1380013");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Seven digits become 138 and 0013, and the cursor stays at the end: position 8, after the
         // seven digits and one space.
         assertEquals("138 0013", phone.cardEditText.getText().toString());
@@ -96,10 +116,62 @@
         // spaces.
         phone.cardEditText.onTextContextMenuItem(android.R.id.paste);
         assertEquals("138 0013 8000", phone.cardEditText.getText().toString());
+        // The cursor is left after the pasted digits, at the end of the grouped text.
+        assertEquals(13, phone.cardEditText.getSelectionStart());
 
         clipboard.setPrimaryClip(ClipData.newPlainText("", "call 1380013"));
         phone.cardEditText.onTextContextMenuItem(android.R.id.paste);
-        // The clip containing letters is refused, so the previous value remains.
+        // The clip containing letters is refused, so the previous value and cursor remain.
         assertEquals("138 0013 8000", phone.cardEditText.getText().toString());
+        assertEquals(13, phone.cardEditText.getSelectionStart());
+    }
+
+    @Test
+    public void typedDigitsAreGroupedAsTheyArrive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardNumberInputHolder phone = holder(activity);
+
+        type(phone, "138");
+        // Three digits fill the first group; no space is shown until a fourth digit arrives.
+        assertEquals("138", phone.cardEditText.getText().toString());
+        assertEquals(3, phone.cardEditText.getSelectionStart());
+
+        type(phone, "0");
+        // The fourth digit opens the second group, and the cursor steps over the space to 5.
+        assertEquals("138 0", phone.cardEditText.getText().toString());
+        assertEquals(5, phone.cardEditText.getSelectionStart());
+
+        type(phone, "0138000");
+        // Typing the rest gives the same text as setting the number, with the cursor at the end.
+        assertEquals("138 0013 8000", phone.cardEditText.getText().toString());
+        assertEquals(13, phone.cardEditText.getSelectionStart());
+    }
+
+    @Test
+    public void pastedDigitsWithoutSpacesAreGrouped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardNumberInputHolder phone = holder(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "13800138000"));
+        phone.cardEditText.onTextContextMenuItem(android.R.id.paste);
+        idle();
+        // Eleven bare digits are grouped by the field itself, with the cursor at the end.
+        assertEquals("138 0013 8000", phone.cardEditText.getText().toString());
+        assertEquals(13, phone.cardEditText.getSelectionStart());
+    }
+
+    @Test
+    public void lettersPastedIntoAnEmptyFieldLeaveItEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardNumberInputHolder phone = holder(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "call 1380013"));
+        phone.cardEditText.onTextContextMenuItem(android.R.id.paste);
+        idle();
+        // The whole clip is refused; its digits are not kept on their own.
+        assertEquals("", phone.cardEditText.getText().toString());
+        assertEquals(0, phone.cardEditText.getSelectionStart());
     }
 }
